Renaming a Django template parameter only works when the name sits in a dict literal that reaches a render call, or when it is the string assigned to `context_object_name`. Class-based views usually supply template variables in other ways. They give an `extra_context` dict, either as a class attribute or as the `extra_context=` argument to `as_view()`. They also fill the context inside `get_context_data`, with `context['name'] = ...` or `context.update({...})`. None of these names are treated as template parameters today. They cannot be renamed through this processor, and they are not reported as template-parameter literals. Both should work for these common view styles.

The processor decides what a template parameter is in one place. `isDjangoTemplateParameter` returns true when `getRenderCall` finds a render call for the literal, or when `isContextObjectName` matches. `canProcessElement` delegates to it, and another part of the program also asks `isDjangoTemplateParameter` whether a literal is a context parameter. Extending that predicate therefore extends both renaming and the other consumer together, which is what I want.

Today the predicate has two shapes. The first is a string that is directly the key or value of a pair inside a dict literal, where `PythonDataflowUtil.getCalls` links the dict to a call that `TemplateParametersEvaluator.isRenderMethod` accepts. The second is a string that is exactly the assigned value of an assignment to `context_object_name`. Everything a class-based view does besides these two falls through.

Take `extra_context = {'title': 'Home'}` in a view class. For the key `'title'`, the parent is a `PyKeyValueExpression` and the grandparent is a `PyDictLiteralExpression`. That passes the shape test in `getRenderCall`, but the dataflow probably links the dict to no render call, so the result is null. `isContextObjectName` finds the enclosing assignment, but `isAssignmentTo("context_object_name")` is false. The answer is false, and the same holds for `context['user_count'] = 3` inside `get_context_data`. There the literal's parent is a subscription, not a pair, and the enclosing assignment is not to `context_object_name`.

I am adding two recognisers beside `isContextObjectName` and leaving `getRenderCall` as it is. `getRenderCall` is public and returns the render call it found. These new cases have no render call to return, and returning some other call from it would mislead anyone who relies on its result. `isDjangoTemplateParameter` gains two more alternatives after the existing ones, so the existing cases are tried first and keep their results.

The first recogniser, `isExtraContextKey`, matches keys of a dict literal given as `extra_context`. It covers two parents of the dict. One is a `PyKeywordArgument` whose keyword is `extra_context`, as in `TemplateView.as_view(extra_context={...})`. The other is a `PyAssignmentStatement` that `isAssignmentTo("extra_context")` and whose assigned value is that very dict. The identity check on the dict mirrors the one `isContextObjectName` already does on the string. So a dict nested deeper, for instance inside a list or a call on the right-hand side, does not qualify.

Unlike the render-call case, I only count keys here. In `getRenderCall` both the key and the value of a pair pass the shape test. For `extra_context` the values are arbitrary data, and a string value such as `'Home'` is not a variable name. Accepting it would make that literal renameable as a parameter and flag it as one. A small helper, `getDictOfKey`, returns the dict only when the literal is the pair's key and the pair sits directly in a dict literal. Both new recognisers use it.

The second recogniser, `isContextDataKey`, applies only inside a method named `get_context_data`. I find the nearest `PyFunction` and require a containing class, so a module-level function with that name does not count. Within it, two idioms count.

The first idiom is a subscription assignment like `context['name'] = value`. The literal must be the subscription's index expression. The subscription's parent must be a `PyAssignmentStatement`, and the subscription must be one of its targets. Checking the target list matters. In `context['a'] = context['b']`, the right-hand subscription also has the assignment statement as its parent, and `'b'` is a read, not a definition. I use `Arrays.asList(...getTargets()).contains(...)` for that test, which needs the `java.util.Arrays` import.

The second idiom is `context.update({'name': value})`. The dict must sit directly in an argument list of a call whose callee is a reference named `update`. I restrict the receiver, and the subscription operand, to a plain unqualified name. The variable is named `context` in the common idiom, but `ctx` or `data` are just as plausible, so I do not hard-code the name. Excluding qualified receivers keeps `self.cache['x'] = ...` and similar attribute writes out. Within a `get_context_data` method, those are the likeliest false positives.

Renaming needs no change. `renameElement` casts to `PyStringLiteralExpressionImpl` and replaces the text through the manipulator. Every newly accepted element is a `PyStringLiteralExpression`, because the helper and both recognisers check that first. The preview is still forced, and comment and text-occurrence searches stay off. Whether template usages of these names are found as `UsageInfo` depends on how template variable references resolve elsewhere. That probably goes through the same predicate or a similar one, but it still has to be checked. If it does not, the literal itself is renamed but templates are not.

The names `extra_context` and `get_context_data` become private constants next to the manipulator field, and `extra_context` is used in more than one place. The header comment describes exactly which literals count as parameters. I bring it up to date with the new shapes, and note that `getRenderCall` only reports the render-call case.

Tests should pin down several cases. `'title'` in `extra_context = {'title': 'Home'}` is a parameter and `'Home'` is not. The same key passed via `as_view(extra_context={'title': 1})` is a parameter, while `as_view(other={'title': 1})` is not. `context['n'] = 1` in a method `get_context_data` is a parameter, but the same line in a method named differently, or in a top-level function named `get_context_data`, is not. `'b'` in `context['a'] = context['b']` is not, and `self.cache['x'] = 1` is not. `'k'` in `context.update({'k': 1})` is, but `self.data.update({'k': 1})` is not. The existing render and `context_object_name` cases must keep their answers, and `getRenderCall` must still return null for all the new shapes.

@@ -1,9 +1,12 @@
 /*
  * Renames Django template parameters written as Python string literals. A parameter is either a
  * key or value in a dict literal that PythonDataflowUtil links to a call
- * TemplateParametersEvaluator accepts as a render method, or the string assigned to
- * context_object_name. canProcessElement and the public isDjangoTemplateParameter share this test,
- * and getRenderCall also returns the matching call. On rename, the literal's text is replaced
+ * TemplateParametersEvaluator accepts as a render method, the string assigned to
+ * context_object_name, a key of a dict literal given as extra_context (assigned to it or passed as
+ * the extra_context keyword argument), or a key that a get_context_data method writes into a plain
+ * local name, either by subscription assignment or through a dict literal passed to its update
+ * call. canProcessElement and the public isDjangoTemplateParameter share this test, and
+ * getRenderCall also returns the matching call for the render-call case only. On rename, the literal's text is replaced
  * through the string-literal manipulator, each usage is renamed to the same name, and the listener
  * receives the new literal. The preview is always forced, and searches in comments and text
  * occurrences are always off.
@@ -19,20 +22,30 @@
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.django.model.TemplateParametersEvaluator;
 import com.jetbrains.django.util.PythonDataflowUtil;
+import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PySubscriptionExpression;
 import com.jetbrains.python.psi.impl.PyStringLiteralExpressionImpl;
 import com.jetbrains.python.psi.impl.PyStringLiteralExpressionManipulator;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RenameDjangoParameterProcessor extends RenamePsiElementProcessor {
+  private static final String EXTRA_CONTEXT = "extra_context";
+  private static final String GET_CONTEXT_DATA = "get_context_data";
+
   private final PyStringLiteralExpressionManipulator manipulator = new PyStringLiteralExpressionManipulator();
   public boolean canProcessElement(@NotNull final PsiElement element) {
     if (isDjangoTemplateParameter(element)) return true;
@@ -57,7 +70,8 @@
   }
 
   public static boolean isDjangoTemplateParameter(PsiElement element) {
-    return (getRenderCall(element) != null) || isContextObjectName(element);
+    return (getRenderCall(element) != null) || isContextObjectName(element) || isExtraContextKey(element) ||
+           isContextDataKey(element);
   }
 
   private static boolean isContextObjectName(PsiElement element) {
@@ -72,6 +86,64 @@
       }
     }
     return false;
+  }
+
+  // Only keys count here: values of extra_context are data, not parameter names.
+  private static boolean isExtraContextKey(PsiElement element) {
+    final PyDictLiteralExpression dict = getDictOfKey(element);
+    if (dict == null) return false;
+    final PsiElement dictParent = dict.getParent();
+    if (dictParent instanceof PyKeywordArgument) {
+      return EXTRA_CONTEXT.equals(((PyKeywordArgument)dictParent).getKeyword());
+    }
+    if (dictParent instanceof PyAssignmentStatement) {
+      final PyAssignmentStatement assignmentStatement = (PyAssignmentStatement)dictParent;
+      return assignmentStatement.isAssignmentTo(EXTRA_CONTEXT) && (dict == assignmentStatement.getAssignedValue());
+    }
+    return false;
+  }
+
+  // Matches context['name'] = ... and context.update({'name': ...}) inside a get_context_data method,
+  // where the receiver is a plain local name rather than an attribute such as self.cache.
+  private static boolean isContextDataKey(PsiElement element) {
+    if (!(element instanceof PyStringLiteralExpression) || !isInsideGetContextData(element)) return false;
+    final PsiElement parent = element.getParent();
+    if (parent instanceof PySubscriptionExpression) {
+      final PySubscriptionExpression subscription = (PySubscriptionExpression)parent;
+      if ((element != subscription.getIndexExpression()) || !isPlainName(subscription.getOperand())) return false;
+      final PsiElement statement = subscription.getParent();
+      return (statement instanceof PyAssignmentStatement) &&
+             Arrays.asList(((PyAssignmentStatement)statement).getTargets()).contains(subscription);
+    }
+    final PyDictLiteralExpression dict = getDictOfKey(element);
+    if ((dict != null) && (dict.getParent() instanceof PyArgumentList) &&
+        (dict.getParent().getParent() instanceof PyCallExpression)) {
+      final PyExpression callee = ((PyCallExpression)dict.getParent().getParent()).getCallee();
+      return (callee instanceof PyReferenceExpression) &&
+             "update".equals(((PyReferenceExpression)callee).getReferencedName()) &&
+             isPlainName(((PyReferenceExpression)callee).getQualifier());
+    }
+    return false;
+  }
+
+  private static boolean isInsideGetContextData(PsiElement element) {
+    final PyFunction function = PsiTreeUtil.getParentOfType(element, PyFunction.class);
+    return (function != null) && (function.getContainingClass() != null) && GET_CONTEXT_DATA.equals(function.getName());
+  }
+
+  private static boolean isPlainName(@Nullable PyExpression expression) {
+    return (expression instanceof PyReferenceExpression) && (((PyReferenceExpression)expression).getQualifier() == null);
+  }
+
+  @Nullable
+  private static PyDictLiteralExpression getDictOfKey(PsiElement element) {
+    if ((element instanceof PyStringLiteralExpression) && (element.getParent() instanceof PyKeyValueExpression)) {
+      final PyKeyValueExpression pair = (PyKeyValueExpression)element.getParent();
+      if ((pair.getKey() == element) && (pair.getParent() instanceof PyDictLiteralExpression)) {
+        return (PyDictLiteralExpression)pair.getParent();
+      }
+    }
+    return null;
   }
 
   @Nullable
